The congratulation dialog stays on screen until the user taps one of its two close buttons. It only shows good news and asks for no decision, yet a screen that wants to show it briefly and let the user carry on has no way to ask for that. Let the caller optionally give a time in milliseconds after which the dialog closes by itself. The time should count only while the dialog is in the foreground, and tapping either button must still close it at once. Callers that give no time must get exactly today's behaviour.

Today newInstance packs two values into the bundle, the boolean for the title and the message string for the image and subtitle. Nothing in it says how long the dialog should live. The only closing code here is in the two click listeners, on mCloseCongratzRate5Button and mCloseButton, and each of them just calls cancel(). For a screen that only says congratulations, that makes a tap compulsory even where the host would rather let the user move on.

The delay belongs in the arguments, next to the other two values. A host could instead hold the fragment and cancel it from its own timer, but then every host would have to handle leaving the foreground, and its timer would be lost when the system recreates the screen. A value in the arguments bundle comes back with the fragment, so a recreated dialog still knows it should close itself. That is also how this class already receives everything else.

Compatibility comes first. RateProfilesFragment uses this dialog and presumably builds it through newInstance with two arguments, so the new parameter goes last and has a default that means no automatic closing. I also mark the function with JvmOverloads, so a two-argument entry point continues to exist for any Java code. When the bundle lacks the key, the read falls back to the same default, which covers a dialog restored from state that was saved before the key existed.

The timing could start in onCreateView, where the views are filled in, but that is the wrong moment. A countdown started there would keep running after the user switches to another app, and cancelling a dialog fragment after its state has been saved is a classic way to get an IllegalStateException, depending on how cancel() is built underneath. I start it in onResume and drop it in onPause instead. onPause comes before the state is saved, so the countdown can never fire in the background.

That choice raises the question of what happens on return. I could store the elapsed time and carry on with the remainder, but that needs a clock reading and saved state for very little gain. Starting the full delay again is simpler and kinder: somebody who was interrupted after a second gets the whole time to read the text. The documentation of the parameter and the comment in onResume should make this clear, since a caller may otherwise expect one total.

The runnable has to be a single property and not a fresh lambda per post, because removeCallbacks only finds the same instance that was posted. Posting on the fragment's view avoids creating a separate handler. If the view is null, the safe call skips the post and the dialog simply stays without a timer, in line with the null-safe lookups already used for the buttons.

The buttons need a small change too. If a tap only called cancel() and the closing takes a moment, for example because of an animation in the base class, the pending runnable could call cancel() a second time on a dialog already on its way out. So both listeners go through one helper that first removes the callback and then cancels. Without a delay there is nothing to remove, and a tap comes down to the same cancel() as now.

Take newInstance(true, "crowns"). Under the present lines the bundle holds true and "crowns", and no timer exists. Under the new lines it also holds 0, the check for a value above zero fails in onResume, and nothing is posted. With newInstance(false, "stars", 4000L), which the present signature does not accept, the dialog posts the runnable on resume and cancels itself 4000 milliseconds later. If the user leaves after 3000 milliseconds and comes back, it waits another 4000. A negative value such as -1 behaves like zero.

A test should pin down four things: with two arguments the dialog is still open after any wait; with a delay it closes once that time has passed while resumed; pausing before the delay ends keeps it open and resuming starts the full delay again; and tapping either button before the delay ends leads to exactly one cancel. The comment at the top of the class also has to mention the new way of closing, because it currently presents the buttons as the whole story.

@@ -3,7 +3,8 @@
  * newInstance. The boolean chooses between the "him" and "her" titles. The message string chooses
  * between a crowns image with the second subtitle and a star image with the first subtitle. All
  * views are filled in within onCreateView, right after the base class inflates
- * dialog_congratz_rate_5, and both close buttons just cancel.
+ * dialog_congratz_rate_5, and both close buttons just cancel. A caller can also ask for the
+ * dialog to cancel itself after a given time in the foreground.
  */
 package com.valrelor.android.ui.fragments.dialogs
 
@@ -22,17 +23,31 @@
   companion object {
     private const val KEY_IS_MAN_RATED_5 = "KEY_IS_MAN_RATED_5"
     private const val KEY_MESSAGE = "KEY_DIALOG_MESSAGE"
+    private const val KEY_AUTO_CLOSE_MS = "KEY_AUTO_CLOSE_MS"
+    private const val NO_AUTO_CLOSE = 0L
     /**
      * For example, (true, "crowns") gives the "him" title, crowns_stack and the second subtitle,
      * while (false, "stars") gives the "her" title and the big star.
+     *
+     * With autoCloseMs above zero the dialog also closes by itself after that many milliseconds
+     * in the foreground, counted afresh on every return to it. Zero or less means never.
      */
-    fun newInstance(isManRated5: Boolean, message: String): CongratzRate5DialogFragment {
+    @JvmOverloads
+    fun newInstance(
+      isManRated5: Boolean,
+      message: String,
+      autoCloseMs: Long = NO_AUTO_CLOSE
+    ): CongratzRate5DialogFragment {
       val bundle = Bundle()
       bundle.putBoolean(KEY_IS_MAN_RATED_5, isManRated5)
       bundle.putString(KEY_MESSAGE, message)
+      bundle.putLong(KEY_AUTO_CLOSE_MS, autoCloseMs)
       return CongratzRate5DialogFragment().also { it.arguments = bundle}
     }
   }
+
+  // One instance for the whole fragment, so that a pending post can be found and removed.
+  private val autoCloseRunnable = Runnable { cancel() }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Attached before super.onCreateView inflates the layout.
@@ -61,12 +76,12 @@
         subtitleTextView?.setText(R.string.com_valrelor_strings_label_dialog_congratz_rated_5_subtible)
       }
 
-      // Both buttons dismiss the dialog in the same way.
+      // Both buttons dismiss the dialog in the same way, ahead of any pending auto close.
       view?.findViewById<View>(R.id.mCloseCongratzRate5Button)?.setOnClickListener {
-        cancel()
+        closeFromButton()
       }
       view?.findViewById<View>(R.id.mCloseButton)?.setOnClickListener {
-        cancel()
+        closeFromButton()
       }
     }
 
@@ -74,5 +89,30 @@
   }
 
 
+  override fun onResume() {
+    super.onResume()
+    // A missing key reads as no auto close. The full delay starts again on every resume, so the
+    // user always gets the whole time to read the text.
+    val autoCloseMs = requireArguments().getLong(KEY_AUTO_CLOSE_MS, NO_AUTO_CLOSE)
+    if (autoCloseMs > NO_AUTO_CLOSE) {
+      view?.postDelayed(autoCloseRunnable, autoCloseMs)
+    }
+  }
+
+  override fun onPause() {
+    // The dialog must not close itself from the background.
+    stopAutoClose()
+    super.onPause()
+  }
+
+  private fun stopAutoClose() {
+    view?.removeCallbacks(autoCloseRunnable)
+  }
+
+  private fun closeFromButton() {
+    stopAutoClose()
+    cancel()
+  }
+
   override fun layoutResourceToInflate() = R.layout.dialog_congratz_rate_5
 }
